When a drive summary is encoded, the rule for leaving out an empty nullable value is spelled out separately for the eco score, sweet percent, fuel litres, fuel cost and currency. Each copy repeats its element index, so one slip could write a field under the wrong rule. State that rule once for these five fields. The encoded output must stay exactly as it is today.

Five optional fields, at indices 5, 6, 10, 11 and 12, go through the same decision today: ask the format whether it wants defaults for this index, otherwise check that the value is not null, then call encodeNullableSerializableElement. Only the index, the element serializer and the value differ. Each block states the index twice and the value twice, once in the condition and once in the call. If those ever drift apart, say a condition asking about 10 guarding a write to 11, it still compiles and misbehaves only for some inputs or format settings.

I want the rule in one private static method that takes the index and the value once and uses them for both the check and the write. The five blocks become five calls, and the fields read as a short table of index, serializer and value. I make the method generic in T, so the serializer and the value have to agree: passing IntSerializer.INSTANCE with fuelLiters should still be rejected by the compiler. A plain Object parameter would be shorter but would give that up.

I considered folding the counters in as well, but hardAccel is compared with 0 and written with encodeIntElement, so it follows a different rule. Covering both would mean boxing the int and passing in a default to compare against, which makes the shared method harder to read than the blocks it replaces. A loop over arrays of serializers and values would hide the field names and lose the type agreement, so I leave that alone too.

The behaviour has to match exactly. With ecoScore null and a format that does not want defaults, the present condition is false and nothing is written for index 5; the shared method reaches the same false condition. With sweetPercent 0, the value is a non-null Integer, so index 6 is written with 0 both before and after; the null test must not turn into a test for zero. With currency null and a format that does ask for defaults, index 12 is written as null in both cases. I also keep shouldEncodeElementDefault as the first operand, so the format is still asked about every one of these indices, and the calls stay in ascending order around the counters.

Nothing changes for callers: DriveReportSerializer passes this serializer's INSTANCE for its nested drive and keeps getting the same elements. A test should encode one summary with all five values null and one with all five set, each with defaults off and on, and pin which indices are written and in what order. It should include a zero score, since that is the case a careless simplification would drop.

@@ -200,13 +200,8 @@
       // Optional elements are skipped when they equal null, 0 or false, unless the format asks for
       // defaults; for example, ecoScore null, hardAccel 3 and ongoing false write only indices 0
       // to 4 and 7.
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || ecoScore != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, ecoScore);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || sweetPercent != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, sweetPercent);
-      }
+      encodeOptionalNullable(composite, descriptor, 5, IntSerializer.INSTANCE, ecoScore);
+      encodeOptionalNullable(composite, descriptor, 6, IntSerializer.INSTANCE, sweetPercent);
 
       if (composite.shouldEncodeElementDefault(descriptor, 7) || hardAccel != 0) {
          composite.encodeIntElement(descriptor, 7, hardAccel);
@@ -220,17 +215,9 @@
          composite.encodeIntElement(descriptor, 9, clutchHolds);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 10) || fuelLiters != null) {
-         composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, fuelLiters);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 11) || fuelCost != null) {
-         composite.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, fuelCost);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 12) || currency != null) {
-         composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, currency);
-      }
+      encodeOptionalNullable(composite, descriptor, 10, DoubleSerializer.INSTANCE, fuelLiters);
+      encodeOptionalNullable(composite, descriptor, 11, DoubleSerializer.INSTANCE, fuelCost);
+      encodeOptionalNullable(composite, descriptor, 12, StringSerializer.INSTANCE, currency);
 
       // A false ongoing is omitted; a decoder then falls back to false, so the value survives the
       // round trip.
@@ -245,4 +232,12 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Writes an optional element whose default is null; a null value is skipped unless the format
+   // asks for defaults. A non-null zero is still written.
+   private static <T> void encodeOptionalNullable(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
